The news tab screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. The screen always jumps back to the first tab, and the search icon then searches that tab's type instead of the one the user was reading. The screen should come back on the tab that was showing, with the matching button highlighted and the matching search type. The five tabs' buttons, news types and fragment tags are also spread over several hand-kept parallel places that must stay in step. The tab handling should be reworked so each tab is defined once.

Today every tab is described several times over. There are five button fields and five fragment fields. setTabSelection has five near-identical switch cases, each with a hard-coded type and a hard-coded tag. onClick has five button cases plus a chain of if/else branches that maps mCurrentPosition to the same type numbers (1, 6, 8, 9, 11) a second time. onCreate looks the fragments up again by the tags "tab0" to "tab4". The comments already warn that these copies "must stay in step", and the onClick comment has to explain that video is 3 and korea is 4 even though the cases are listed the other way round. That shows how easily the copies drift apart.

The user-visible gap is in onCreate. After recreation it recovers any fragments the manager still holds under those tags, then calls setTabSelection(0) unconditionally. mCurrentPosition is back to -1 in the new instance, and nothing saves the old value. So a user who was on the video tab comes back to tab 0. Tab 0's button is highlighted and its fragment is shown, and the search icon opens the search screen with type 1 instead of 9. The comment there even says so: "a recreated activity always shows tab 0."

I want to fix both at once because they meet in the same place. Restoring the tab means calling setTabSelection with a position read from saved state. That is only trustworthy if the mapping from position to button, type and tag is defined in one spot. The fix is to keep the position across recreation and make position the single key that everything else is indexed by.

I will hold the tabs in arrays indexed by position. TAB_TYPES holds the five type values in their current order. mTabButtons holds the buttons in the order all, news, knowledge, video, korea, filled from the same R.id values as now. mTabFragments is a NewsListFragment array of the same length, where a null entry keeps the old meaning: that tab has not been added in this instance. The tag is TAB_TAG_PREFIX plus the position. That yields exactly "tab0" to "tab4", so fragments saved by the current code are still found under the same tags. TAB_TYPES.length becomes the tab count everywhere, with no separate literal 5.

An alternative the code suggests is to keep the five named fields and only add save and restore. That leaves the five-way switch and the separate if/else type chain in place. Restore would then need its own range check against a number repeated in three spots. Another option is to hang the position on each button with setTag. That adds a second place where the order is decided. Putting the buttons in an array and scanning it in onClick keeps the order in one declaration.

setTabSelection keeps its public signature and its guard that skips work when position equals mCurrentPosition. Inside, the switch becomes one block guarded by position >= 0 && position < TAB_TYPES.length. The block highlights mTabButtons[position] with tab_news_selected_bg and white text. Then it either creates the fragment with a "type" argument of TAB_TYPES[position] and adds it under the computed tag, or shows the held one. The old switch had a default that did nothing. An out-of-range position still resets all buttons, hides every held fragment, stores the position and commits, exactly as before. The extra initTabPageView call at the top of each case was redundant, because the method already ran before the transaction began, so it disappears with the switch. I also keep mCurrentPosition being set before commitAllowingStateLoss, and I keep that commit call.

initTabPageView and hideFragments become loops over the arrays, with the same calls in the same order per button and the same null skip per fragment. I keep the fragmentList block in hideFragments untouched, since it documents an intended fallback. Its comment mentions "the five fields", which will no longer exist, so I correct that wording.

onClick keeps the iv_back and iv_title_bar_search cases. The five button cases go away, and the default case scans mTabButtons and calls setTabSelection with the index of the clicked view. The break inside the loop only leaves the loop, and the case's own break follows. The search branch starts from TAB_TYPES[0] and uses TAB_TYPES[mCurrentPosition] when the position is in range. That preserves the rule that an out-of-range position searches the first tab's type.

For restoring, I add onSaveInstanceState. It calls super first, then stores mCurrentPosition under a private key. In onCreate, the position defaults to 0. When savedInstanceState is present, I read it with getInt(key, 0) and fall back to 0 if it lies outside the tab range. The fallback matters because setTabSelection is public. Someone could have called it with an odd value, and restoring -1 or 7 would bring the screen up with no tab highlighted and nothing shown. Fragment lookup still happens before setTabSelection, so restored fragments are hidden and the one for the saved position is shown rather than added a second time. The onCreate comment that promises tab 0 is rewritten to describe the new behaviour.

Take a user who opens the screen, taps video, then rotates. Currently the tap runs setTabSelection(3), which adds "tab3" with type 9. On rotation the new instance finds "tab0" and "tab3", calls setTabSelection(0), hides both, shows "tab0" and highlights the all button. Search then sends type 1. With the change, onSaveInstanceState writes 3 and onCreate reads 3. setTabSelection(3) hides both recovered fragments, shows "tab3" and highlights the video button. Search sends type 9.

A fresh launch has no saved bundle. Position stays 0, "tab0" is added with type 1, and the all button is highlighted, the same as today. A restore to a tab whose fragment the manager somehow lacks falls into the null branch and creates it under the right tag, the same as a first visit.

One more edge is a state save after which setTabSelection still runs. The saved value is the one from before the change, and the commit may be dropped. Restoring that earlier tab is consistent with what the fragment manager restores, so this case is fine.

Callers only start the activity with a plain Intent and no extras, so nothing they do changes. setTabSelection(int) keeps its name and meaning, and the saved-state key is private to this activity.

A test should pin down several things. Each button selects its position and passes the right type to the fragment (the video button gives 9, the korea button gives 11). The search intent carries the shown tab's type. After recreation from each tab, the same button is highlighted and exactly one fragment is visible. A saved out-of-range position brings the screen up on tab 0.

@@ -30,12 +30,22 @@
 public class PlasticNewsIndexActivity extends FragmentActivity implements View.OnClickListener {
 	
 	private FragmentManager mFragmentManager;
-	private Button btn_tab_all, btn_tab_news, btn_tab_knowledge, btn_tab_video, btn_tab_korea;
-	/**
-	 * Fragments placed in the content frame; a null field means that tab has not been added in
-	 * this activity instance.
-	 */
-	private NewsListFragment mTabAllFragment, mTabNewsFragment, mTabKnowledgeFragment, mTabVideoFragment, mTabKoreaFragment;
+	/**
+	 * News type of each tab, indexed by tab position; the same value is given to the tab's
+	 * fragment and to the search screen while that tab is shown.
+	 */
+	private static final int[] TAB_TYPES = { 1, 6, 8, 9, 11 };
+	/** Each tab's fragment is added under this prefix followed by its position. */
+	private static final String TAB_TAG_PREFIX = "tab";
+	/** Key under which the shown tab position is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	/** Tab buttons indexed by tab position. */
+	private Button[] mTabButtons;
+	/**
+	 * Fragments placed in the content frame, indexed by tab position; a null entry means that tab
+	 * has not been added in this activity instance.
+	 */
+	private NewsListFragment[] mTabFragments = new NewsListFragment[TAB_TYPES.length];
 
 	/**
 	 * -1 means no tab is shown yet, so the first setTabSelection call always runs, whatever
@@ -51,11 +61,13 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		ImageView iv_title_bar_search = (ImageView) findViewById(R.id.iv_title_bar_search);
-		btn_tab_all = (Button) findViewById(R.id.btn_tab_all);
-		btn_tab_news = (Button) findViewById(R.id.btn_tab_news);
-		btn_tab_knowledge = (Button) findViewById(R.id.btn_tab_knowledge);
-		btn_tab_video = (Button) findViewById(R.id.btn_tab_video);
-		btn_tab_korea = (Button) findViewById(R.id.btn_tab_korea);
+		// Ordered by tab position, matching TAB_TYPES: all, news, knowledge, video, korea.
+		mTabButtons = new Button[] {
+				(Button) findViewById(R.id.btn_tab_all),
+				(Button) findViewById(R.id.btn_tab_news),
+				(Button) findViewById(R.id.btn_tab_knowledge),
+				(Button) findViewById(R.id.btn_tab_video),
+				(Button) findViewById(R.id.btn_tab_korea) };
 		
 		tv_title.setText(R.string.newest_plastic_news);
 		iv_title_bar_search.setVisibility(View.VISIBLE);
@@ -65,22 +77,26 @@
 		// After the activity is recreated, the fragment manager can still hold fragments under
 		// these tags; picking them up here keeps setTabSelection from adding a second copy of a
 		// tab.
-		mTabAllFragment = (NewsListFragment) mFragmentManager.findFragmentByTag("tab0");
-		mTabNewsFragment = (NewsListFragment) mFragmentManager.findFragmentByTag("tab1");
-		mTabKnowledgeFragment = (NewsListFragment) mFragmentManager.findFragmentByTag("tab2");
-		mTabVideoFragment = (NewsListFragment) mFragmentManager.findFragmentByTag("tab3");
-		mTabKoreaFragment = (NewsListFragment) mFragmentManager.findFragmentByTag("tab4");
-		// Called after the fields are filled so it hides any recovered fragments; since
-		// mCurrentPosition starts at -1 again, a recreated activity always shows tab 0.
-		setTabSelection(0);
+		for (int i = 0; i < mTabFragments.length; i++) {
+			mTabFragments[i] = (NewsListFragment) mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
+		// A recreated activity shows the tab that was shown when its state was saved; a fresh
+		// start, or a saved position outside the tab range, shows tab 0.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (position < 0 || position >= TAB_TYPES.length)
+				position = 0;
+		}
+		// Called after the array is filled so it hides any recovered fragments; mCurrentPosition
+		// starts at -1 again, so this call always runs.
+		setTabSelection(position);
 		
 		iv_back.setOnClickListener(this);
 		iv_title_bar_search.setOnClickListener(this);
-		btn_tab_all.setOnClickListener(this);
-		btn_tab_news.setOnClickListener(this);
-		btn_tab_knowledge.setOnClickListener(this);
-		btn_tab_video.setOnClickListener(this);
-		btn_tab_korea.setOnClickListener(this);
+		for (Button tabButton : mTabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -96,55 +112,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab again.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_tab_all:
-			setTabSelection(0);
-			break;
-			
-		case R.id.btn_tab_news:
-			setTabSelection(1);
-			break;
-			
-		case R.id.btn_tab_knowledge:
-			setTabSelection(2);
-			break;
-			
-		// Positions follow the order used in setTabSelection, where video is 3 and korea is 4, not
-		// the order of these cases.
-		case R.id.btn_tab_korea:
-			setTabSelection(4);
-			break;
-			
-		case R.id.btn_tab_video:
-			setTabSelection(3);
-			break;
-			
 		case R.id.iv_back:
 			finish();
 			break;
 			
 		case R.id.iv_title_bar_search:
-			// Starts at 1, so a position outside 0 to 4 searches the same type as the first tab;
-			// each branch uses the same type number given to that tab's fragment.
-			int type = 1;
-			if (mCurrentPosition == 0) {
-				type = 1;
-			} else if (mCurrentPosition == 1) {
-				type = 6;
-			} else if (mCurrentPosition == 2) {
-				type = 8;
-			} else if (mCurrentPosition == 3) {
-				type = 9;
-			} else if (mCurrentPosition == 4) {
-				type = 11;
-			}
+			// Starts at the first tab's type, so a position outside the tab range searches the same
+			// type as the first tab; otherwise it is the type given to the shown tab's fragment.
+			int type = TAB_TYPES[0];
+			if (mCurrentPosition >= 0 && mCurrentPosition < TAB_TYPES.length)
+				type = TAB_TYPES[mCurrentPosition];
 			Intent searchIntent = new Intent(PlasticNewsIndexActivity.this, PlasticNewsSearchActivity.class);
 			searchIntent.putExtra("type", type);
 			startActivity(searchIntent);
 			break;
 			
 		default:
+			// A tab button selects the position it holds in mTabButtons.
+			for (int i = 0; i < mTabButtons.length; i++) {
+				if (v == mTabButtons[i]) {
+					setTabSelection(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -155,17 +154,10 @@
 	 */
 	private void initTabPageView() {
 		/** 切换tab页时，重置全部按扭的样式 */
-		btn_tab_all.setBackgroundColor(getResources().getColor(R.color.transparent));
-		btn_tab_news.setBackgroundColor(getResources().getColor(R.color.transparent));
-		btn_tab_knowledge.setBackgroundColor(getResources().getColor(R.color.transparent));
-		btn_tab_video.setBackgroundColor(getResources().getColor(R.color.transparent));
-		btn_tab_korea.setBackgroundColor(getResources().getColor(R.color.transparent));
-		
-		btn_tab_all.setTextColor(getResources().getColor(R.color.text_default));
-		btn_tab_news.setTextColor(getResources().getColor(R.color.text_default));
-		btn_tab_knowledge.setTextColor(getResources().getColor(R.color.text_default));
-		btn_tab_video.setTextColor(getResources().getColor(R.color.text_default));
-		btn_tab_korea.setTextColor(getResources().getColor(R.color.text_default));
+		for (Button tabButton : mTabButtons) {
+			tabButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+			tabButton.setTextColor(getResources().getColor(R.color.text_default));
+		}
 	}
 	
 	/**
@@ -182,88 +174,23 @@
 			/** 先隐藏所有的Fragment */
 			hideFragments(fragmentTransaction);
 			/** 根据position来切换相应的Fragment */
-			switch (position) {
-			// Every case repeats the same steps for its own tab: highlight its button, then on
-			// first use create a fragment with its type and add it under its tag, otherwise show
-			// the one already held.
-			case 0:
-				/** 每个tab页对应的Fragment只添加一次 */
-				initTabPageView();
+			// A position outside the tab range highlights no button and shows no fragment.
+			if (position >= 0 && position < TAB_TYPES.length) {
 				// Selected look is this drawable plus white text, which initTabPageView undoes on
 				// the next switch.
-				btn_tab_all.setBackgroundResource(R.drawable.tab_news_selected_bg);
-				btn_tab_all.setTextColor(Color.WHITE);
-				// The tag given on add is the one onCreate looks up after recreation, so the two
-				// must stay in step.
-				if (mTabAllFragment == null) {
+				Button tabButton = mTabButtons[position];
+				tabButton.setBackgroundResource(R.drawable.tab_news_selected_bg);
+				tabButton.setTextColor(Color.WHITE);
+				/** 每个tab页对应的Fragment只添加一次 */
+				// The tag given on add is the one onCreate looks up after recreation; both are
+				// built from TAB_TAG_PREFIX and the position.
+				if (mTabFragments[position] == null) {
 					Bundle argument = new Bundle();
-					argument.putInt("type", 1);
-					mTabAllFragment = NewsListFragment.newInstance(argument);
-					fragmentTransaction.add(R.id.frame_content, mTabAllFragment, "tab0");
+					argument.putInt("type", TAB_TYPES[position]);
+					mTabFragments[position] = NewsListFragment.newInstance(argument);
+					fragmentTransaction.add(R.id.frame_content, mTabFragments[position], TAB_TAG_PREFIX + position);
 				} else /** 显示出来 */
-					fragmentTransaction.show(mTabAllFragment);
-				break;
-
-			case 1:
-				/** 每个tab页对应的Fragment只添加一次 */
-				initTabPageView();
-				btn_tab_news.setBackgroundResource(R.drawable.tab_news_selected_bg);
-				btn_tab_news.setTextColor(Color.WHITE);
-				if (mTabNewsFragment == null) {
-					Bundle argument = new Bundle();
-					argument.putInt("type", 6);
-					mTabNewsFragment = NewsListFragment.newInstance(argument);
-					fragmentTransaction.add(R.id.frame_content, mTabNewsFragment, "tab1");
-				} else /** 显示出来 */
-					fragmentTransaction.show(mTabNewsFragment);
-				break;
-
-			case 2:
-				/** 每个tab页对应的Fragment只添加一次 */
-				initTabPageView();
-				btn_tab_knowledge.setBackgroundResource(R.drawable.tab_news_selected_bg);
-				btn_tab_knowledge.setTextColor(Color.WHITE);
-				if (mTabKnowledgeFragment == null) {
-					Bundle argument = new Bundle();
-					argument.putInt("type", 8);
-					mTabKnowledgeFragment = NewsListFragment.newInstance(argument);
-					fragmentTransaction.add(R.id.frame_content, mTabKnowledgeFragment, "tab2");
-				} else /** 显示出来 */
-					fragmentTransaction.show(mTabKnowledgeFragment);
-				break;
-				
-			// Position 3 is the video tab with type 9, and position 4 below is the korea tab with
-			// type 11, matching the search icon's mapping.
-			case 3:
-				/** 每个tab页对应的Fragment只添加一次 */
-				initTabPageView();
-				btn_tab_video.setBackgroundResource(R.drawable.tab_news_selected_bg);
-				btn_tab_video.setTextColor(Color.WHITE);
-				if (mTabVideoFragment == null) {
-					Bundle argument = new Bundle();
-					argument.putInt("type", 9);
-					mTabVideoFragment = NewsListFragment.newInstance(argument);
-					fragmentTransaction.add(R.id.frame_content, mTabVideoFragment, "tab3");
-				} else /** 显示出来 */
-					fragmentTransaction.show(mTabVideoFragment);
-				break;
-				
-			case 4:
-				/** 每个tab页对应的Fragment只添加一次 */
-				initTabPageView();
-				btn_tab_korea.setBackgroundResource(R.drawable.tab_news_selected_bg);
-				btn_tab_korea.setTextColor(Color.WHITE);
-				if (mTabKoreaFragment == null) {
-					Bundle argument = new Bundle();
-					argument.putInt("type", 11);
-					mTabKoreaFragment = NewsListFragment.newInstance(argument);
-					fragmentTransaction.add(R.id.frame_content, mTabKoreaFragment, "tab4");
-				} else /** 显示出来 */
-					fragmentTransaction.show(mTabKoreaFragment);
-				break;
-
-			default:
-				break;
+					fragmentTransaction.show(mTabFragments[position]);
 			}
 			
 			// Recorded before the commit so the search icon reads the new tab; the commit below
@@ -278,20 +205,14 @@
 	
 	/** 将所有的Fragment都设置为隐藏状态 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		// Hides only fragments held in the five fields; a null field is skipped because that tab
+		// Hides only fragments held in mTabFragments; a null entry is skipped because that tab
 		// was never added, so nothing else in the frame is touched here.
-		if (mTabAllFragment != null)
-			fragmentTransaction.hide(mTabAllFragment);
-		if (mTabNewsFragment != null)
-			fragmentTransaction.hide(mTabNewsFragment);
-		if (mTabKnowledgeFragment != null)
-			fragmentTransaction.hide(mTabKnowledgeFragment);
-		if (mTabVideoFragment != null)
-			fragmentTransaction.hide(mTabVideoFragment);
-		if (mTabKoreaFragment != null)
-			fragmentTransaction.hide(mTabKoreaFragment);
-		
-		// Would also hide a visible fragment that the five fields do not reference, such as one
+		for (NewsListFragment tabFragment : mTabFragments) {
+			if (tabFragment != null)
+				fragmentTransaction.hide(tabFragment);
+		}
+		
+		// Would also hide a visible fragment that mTabFragments does not reference, such as one
 		// restored by the system; support-v4 r7's FragmentManager has no getFragments() to list them.
 		List<Fragment> fragmentList = null;
 		if (fragmentList != null) {
